When someone else's shared screen is being viewed, the share fills the whole screen, but the return-to-call header and the call footer stay drawn on top of it at full opacity. They only go away if the user toggles them by hand, so part of the shared content stays covered for the whole share. The header and footer should fade out on their own a few seconds after the view opens, or after the user brings them back, and only while viewing someone else's share. Ending the share, or leaving the activity, must leave nothing hidden or half-faded behind.

Today the two screens of this activity lay the fragment container out differently. The selection screen fits the container between the header and footer with ABOVE and BELOW rules on R.id.bottomCallView and R.id.returnToCallBtn. The viewing side of applyShowShareFragment replaces those rules with a bare MATCH_PARENT layout. The shared screen therefore spans the full RelativeLayout, and the header and footer now probably sit over its top and bottom edges.

Nothing in applyShowShareFragment touches their visibility. They keep whatever applyScreenShareSelectionFragment left, which is VISIBLE with alpha 1. The only way they disappear is hideShowHeaderAndFooter. That method is a plain toggle that fades both views out over 600 ms and then marks them INVISIBLE, and it is probably driven by a tap inside the share fragment. So the default state during a viewed share is "partly covered until the user does something", and that is the gap.

The behaviour I want is the usual one for full-screen content. The header and footer start visible so the user sees how to get back to the call. After a short delay they fade out by themselves. Whenever the user toggles them back in, the countdown starts again. The delay is 4000 ms, held in a single constant. That is long enough to read and reach the return-to-call button and short enough not to obscure the share for long.

The countdown has to be cancellable. The file already uses a bare new Handler().postDelayed with an anonymous Runnable for the 1500 ms flag reset, but that pattern leaves nothing to cancel later. I keep one main-looper Handler and one Runnable as fields. Scheduling first calls removeCallbacks and then postDelayed, so repeated toggles or a second applyShowShareFragment never stack several pending hides. Cancelling is just removeCallbacks. I wrap both in two small private methods.

The Runnable does not trust the state from when it was posted. When it fires, it checks that a share is still going on, that the handler instance exists, and that the mode is still viewing rather than presenting. A small helper, isViewingSharedScreen, bundles those three checks. The Runnable then also checks that bottomCallView is still VISIBLE before calling hideShowHeaderAndFooter. That last check matters because the method toggles. If the user had hidden the bars already and a stale hide fired, it would bring them back, which is the opposite of what is wanted.

Scheduling happens in the viewing branch of applyShowShareFragment, right after the full-screen layout params are applied. The presenting branch keeps the current layout, and there the container does not run under the bars, so hiding them gains nothing. In that branch I cancel any pending hide instead, in case the mode switched from viewing to presenting without passing through selection. That branch cancels a pending hide but does not restore bars that have already faded out. That stays as it is today, and the user can still toggle them back.

Inside hideShowHeaderAndFooter, the hiding branch cancels any pending auto-hide, since the user has just done what it would do. The showing branch, after the fade-in is started, reschedules the hide if a share is being viewed. On the selection screen nothing gets scheduled, because isScreenSharingGoingOn is false there. I update the comment above the toggle to describe both additions.

Returning to selection needs more care than one removeCallbacks. If the share ends during the 600 ms fade-out, the fade's AnimatorListenerAdapter would run onAnimationEnd after applyScreenShareSelectionFragment has already set VISIBLE and alpha 1. That would make the bars INVISIBLE on the selection screen, where their space is reserved, leaving blank strips. Auto-hiding makes this much more likely than a manual tap does, because the fade now starts without the user.

So before restoring visibility, I cancel the pending hide and call animate().setListener(null).cancel() on both views. The listener has to be dropped first, because cancelling a view's property animation still reports the end to its listener. The existing setVisibility and setAlpha(1) then leave the bars fully shown. The comment there now mentions the auto-hide as a source of the fade it undoes.

Picture-in-picture is the other state change. Entering it while viewing already hides pip_liner_layout and shows the fragment container. A hide firing inside the PiP window would only fade views that are not the point there, so I cancel it on entry.

On leaving PiP, the else branch now reschedules the hide when a share is still being viewed. The visibility check in the Runnable keeps this harmless if the bars are already hidden. I guard the mode lookup against a null handler in the new code, while the existing first condition keeps its current form.

onDestroy already clears the fragment reference and the handler's back-reference so neither outlives the activity. A Runnable posted to the main looper would also hold this instance for up to the delay. I cancel it there as well, and the comment now covers that. finish leads to onDestroy, so it needs nothing of its own. onPause is left alone, because the Runnable only fades two views and every state check in it still holds when the activity resumes.

Here is one example. Someone accepts a viewing share at t = 0. Today the header and footer stay at alpha 1 until a tap, however long the share lasts. With the change, the Runnable fires at 4000 ms, finds bottomCallView VISIBLE, and the fade leaves both bars INVISIBLE at about 4600 ms. If the user taps to show them at 10000 ms, they fade back in and the next hide is due at 14000 ms. If the user hides them by hand at 2000 ms instead, the pending hide is removed and nothing happens at 4000 ms.

A second example is the end of a share at 4300 ms, inside the fade. onWebrtcCallEnded posts applyScreenShareSelectionFragment, which drops the listeners, cancels the animations, and sets both bars VISIBLE at alpha 1. Today no such late INVISIBLE can arrive without a manual tap. With auto-hide and without the listener drop, it would arrive and leave the bars hidden on the selection screen.

A test should pin the following down. On the viewing side the bars become INVISIBLE after the delay. On the presenting side they stay VISIBLE. Two quick toggles leave exactly one pending hide. A share ending mid-fade leaves both views VISIBLE at alpha 1. Leaving PiP while viewing starts a new countdown. No public name, flag or callback used by ScreenSharingHandler changes.

@@ -75,6 +75,34 @@
      */
     boolean isDiscountedBecauseOfEndCall = false;
 
+    /**
+     * How long the header and footer stay on screen over a viewed share before they fade out on
+     * their own.
+     */
+    private static final long HEADER_FOOTER_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Main-thread handler that owns the pending auto-hide, so it can be cancelled as a whole.
+     */
+    private final Handler headerFooterAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fades the header and footer out, but only while someone else's share is still being viewed
+     * and they are still shown; in any other state it does nothing, since the fade is a toggle.
+     */
+    private final Runnable headerFooterAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewingSharedScreen()) {
+                return;
+            }
+            View bottomView = findViewById(R.id.bottomCallView);
+            if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
+                hideShowHeaderAndFooter();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +280,13 @@
 
         }
 
-        // Full alpha undoes any fade left by hideShowHeaderAndFooter.
+        // A pending auto-hide or a fade still running would hide them again after this point. The
+        // listener is dropped first because cancelling still reports the end to it.
+        cancelHeaderAndFooterAutoHide();
+        findViewById(R.id.bottomCallView).animate().setListener(null).cancel();
+        findViewById(R.id.returnToCallBtn).animate().setListener(null).cancel();
+
+        // Full alpha undoes any fade left by hideShowHeaderAndFooter or the auto-hide.
         findViewById(R.id.bottomCallView).setVisibility(View.VISIBLE);
         findViewById(R.id.bottomCallView).setAlpha(1);
 
@@ -287,6 +321,11 @@
             if (!ScreenSharingHandler.instance.isForPresntScreen()) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 findViewById(R.id.fragment_view).setLayoutParams(params);
+                // The full-screen container lies under the header and footer, so they fade out
+                // after a short while to uncover the shared screen.
+                scheduleHeaderAndFooterAutoHide();
+            } else {
+                cancelHeaderAndFooterAutoHide();
             }
 
         } catch (Exception e) {
@@ -382,14 +421,32 @@
         }
     }
 
+    private boolean isViewingSharedScreen() {
+        return isScreenSharingGoingOn && ScreenSharingHandler.instance != null && !ScreenSharingHandler.instance.isForPresntScreen();
+    }
+
+    /**
+     * Restarts the countdown after which the header and footer fade out over a viewed share.
+     */
+    private void scheduleHeaderAndFooterAutoHide() {
+        headerFooterAutoHideHandler.removeCallbacks(headerFooterAutoHideRunnable);
+        headerFooterAutoHideHandler.postDelayed(headerFooterAutoHideRunnable, HEADER_FOOTER_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelHeaderAndFooterAutoHide() {
+        headerFooterAutoHideHandler.removeCallbacks(headerFooterAutoHideRunnable);
+    }
+
     public void hideShowHeaderAndFooter() {
         final LinearLayout bottomView = (LinearLayout) findViewById(R.id.bottomCallView);
         final CardView topView = (CardView) findViewById(R.id.returnToCallBtn);
 
         // Toggles the header and footer. Hiding fades them out over 600 ms and then makes them
         // INVISIBLE, which keeps their layout space; showing makes them visible first and then
-        // fades them in.
+        // fades them in. Hiding also drops a pending auto-hide, and showing over a viewed share
+        // starts the countdown again.
         if (bottomView.getVisibility() == View.VISIBLE) {
+            cancelHeaderAndFooterAutoHide();
             bottomView.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -411,6 +468,9 @@
             // would otherwise set the view INVISIBLE again when the fade-in ends.
             bottomView.animate().alpha(1).setDuration(600).setListener(null);
             topView.animate().alpha(1f).setDuration(600).setListener(null);
+            if (isViewingSharedScreen()) {
+                scheduleHeaderAndFooterAutoHide();
+            }
         }
     }
 
@@ -418,12 +478,18 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         // Only while viewing someone else's share in picture-in-picture is the PiP layout hidden
         // and the shared screen container shown; both paths pass the change to the superclass.
+        // The header and footer auto-hide waits while in picture-in-picture and restarts on the
+        // way out if a share is still being viewed.
         if (isScreenSharingGoingOn && !ScreenSharingHandler.instance.isForPresntScreen() && isInPictureInPictureMode) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
             findViewById(R.id.pip_liner_layout).setVisibility(View.GONE);
             findViewById(R.id.fragment_view).setVisibility(View.VISIBLE);
+            cancelHeaderAndFooterAutoHide();
         } else {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+            if (!isInPictureInPictureMode && isViewingSharedScreen()) {
+                scheduleHeaderAndFooterAutoHide();
+            }
         }
 
     }
@@ -449,9 +515,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this instance's fragment reference and its entry in the handler, so neither
-        // outlives the activity.
+        // Drops this instance's fragment reference, its entry in the handler and any pending
+        // header and footer auto-hide, so none of them outlives the activity.
         currentFragment = null;
+        cancelHeaderAndFooterAutoHide();
         if (ScreenSharingHandler.instance != null) {
             ScreenSharingHandler.instance.screenSharingActivity = null;
         }
